The colored label badges drawn by this drawable are always hard-edged rectangles. The builder keeps a shape, but callers have no way to change it. Topic banners and post lists that want softer, pill-like corners on their label tags cannot get them from this drawable. They would have to wrap it or draw their own background.

Please let callers ask for rounded corners with a radius in pixels. Text placement and font sizing must not change. Every existing caller that does not ask for rounding must keep getting exactly the square rectangle it gets today.

Today the constructor hands `builder.shape` straight to `ShapeDrawable`. That field is always the `RectShape` created in the private `Builder()` constructor, and nothing in `Builder` can replace it. `super.draw(c)` therefore always fills a sharp-cornered rectangle with `color`, and the text is drawn over it. The `shape` field looks like it was meant to be configurable, but only `setFontSize` and the public `textColor` field are exposed. So the only supported look is a square badge.

The feature I want is a corner radius on the builder. When it is positive, the drawable is built on a `RoundRectShape` with that radius on all four corners, instead of the plain rectangle. `RoundRectShape` extends `RectShape`, so it fits the existing `RectShape` type of the builder's `shape` field and the `ShapeDrawable` constructor without changing any declared type. The only new import is `android.graphics.drawable.shapes.RoundRectShape`, from the shapes package the file already uses.

One option the code suggests is to have the setter overwrite `builder.shape` with a new `RoundRectShape`. I prefer to store only the radius and create the shape when the drawable is constructed. The reason is that `ShapeDrawable` resizes its shape to its own bounds. If a builder were used for two builds, a shape stored on the builder would be one instance shared by both drawables, each resizing it for the other. Creating the rounded shape per drawable avoids that, at least for the new path.

The decision therefore moves into a small static helper used in the `super(...)` call, since nothing else can run before the super constructor. The helper returns `builder.shape` unchanged when no rounding is wanted. Otherwise it returns a new `RoundRectShape` with eight equal radii and no inset, so the fill covers the whole bounds just like the rectangle does now.

The unrounded path is important. All current callers use `TextDrawable.builder().build(...)` with either the two-argument or the four-argument form, and none of them sets anything else. The new `cornerRadius` field defaults to 0 in the `Builder()` constructor. With that default the helper hands back `builder.shape`, so those callers get the same `RectShape` and the same output as today.

For edge cases, the radius is a float in pixels because `RoundRectShape` takes float radii. A negative value, zero or NaN should all mean "no rounding". I write the check as "not greater than zero" so that NaN falls through to the plain rectangle. A radius larger than half the badge height is probably clamped by the path's round-rect handling rather than producing a broken shape. That still has to be checked on a device, but it cannot crash, and callers who want a pill can pass half the height.

I leave the text logic alone. In `draw`, the translate, the width and height fallback to bounds when -1 was given, the `Math.min(width, height) - 3` font cap and the centering formula all stay as they are. Only the background silhouette changes, and centered text is not affected by the corners.

The setter follows the style of `setFontSize`: a `void` method whose comment says it is read only in the constructor, so it has to be called before `build`. Returning the builder for chaining would be nicer, but it would be the only setter that does so. Keeping the two consistent matters more here.

Take an example: a builder used for `build("热", gray, 40, 20)` with bounds of 40 by 20. Today the background is a gray 40×20 rectangle with square corners, and the text size is min(40, 20) − 3 = 17. After `setCornerRadius(6)` on the same builder, the background is a gray 40×20 rectangle with 6px rounded corners, and the text size is still 17 at the same position. With `setCornerRadius(0)`, or with no call at all, the result matches today's square badge exactly.

A test should pin down a few things. A builder with no radius, or with a radius of 0 or less, yields a drawable whose `getShape()` is the plain `RectShape` instance. A positive radius yields a `RoundRectShape`. Two drawables built from one builder with a radius get distinct shape instances. And the text paint's size after drawing at fixed bounds is the same with and without rounding.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
 
 /**
  * 自定义的Drawable,继承ShapeDrawable
@@ -33,7 +34,7 @@
      */
     private TextDrawable(Builder builder) {
 
-        super(builder.shape);
+        super(createShape(builder));
 
         height = builder.height;
         width = builder.width;
@@ -51,6 +52,20 @@
         // drawable paint color
         Paint paint = getPaint();
         paint.setColor(color);
+    }
+
+    /**
+     * Picks the background shape: the builder's plain rectangle unless a positive corner radius was
+     * set, in which case a new rounded rectangle is made for this drawable alone, so that two
+     * drawables built from one builder never resize the same rounded shape.
+     */
+    private static RectShape createShape(Builder builder) {
+        if (!(builder.cornerRadius > 0)) {
+            return builder.shape;
+        }
+        float r = builder.cornerRadius;
+        float[] radii = new float[]{r, r, r, r, r, r, r, r};
+        return new RoundRectShape(radii, null, null);
     }
 
     @Override
@@ -89,6 +104,7 @@
         private int height;
         private RectShape shape;
         private int fontSize;
+        private float cornerRadius;
 
         private Builder() {
 
@@ -99,6 +115,7 @@
             height = -1;
             shape = new RectShape();
             fontSize = -1;
+            cornerRadius = 0;
         }
 
         public TextDrawable build(String text, int color) {
@@ -121,5 +138,14 @@
         public void setFontSize(int fontSize) {
             this.fontSize = fontSize;
         }
+
+        /**
+         * 设置圆角半径(像素),四个角相同。
+         * A value of 0 or less keeps the plain rectangle. Read only in the constructor, so it must
+         * be set before build.
+         */
+        public void setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+        }
     }
 }
